A data record whose size does not fit in an int cannot report that size at all: asking for it only ends in an ArithmeticException with no message. Callers need a way to read the size of such large records as a 64-bit value. The existing int accessor must keep working as it does, but its failure should state the offending size.

The native getter fills a NativeSizeByReference, and getDataSize already reads it as a long. It then narrows that long to int and throws ArithmeticException when the value is negative or greater than Integer.MAX_VALUE. Refusing to wrap is right, but the correct 64-bit number is in hand at that moment and is thrown away. The exception is created without a message, so a caller learns neither the size nor that the size was the problem.

I want a second public accessor that returns the long, which I call getDataSizeLong, with getDataSize built on top of it. Changing the return type of getDataSize would be shorter, but it would break any caller that assigns the result to an int. Clamping to Integer.MAX_VALUE would be worse, since a wrong size would look like a valid one. Having the int accessor delegate keeps a single call to NDataRecordGetDataSize and a single place where its status is checked, so the two accessors cannot drift apart in how they read the value.

The negative case needs care. A long cannot hold every unsigned 64-bit number, and a negative result is no more a usable size in 64 bits than in 32. So the long accessor rejects negative values itself, with the same exception type, and getDataSize only has to test the upper bound. The order of failures stays as it is: NResult.check runs first, then the range tests. I word the negative message neutrally, as out of range, because the Java side cannot tell what led to such a value.

For a record of 1024 bytes, getDataSize returns 1024 now and still does afterwards, and getDataSizeLong returns 1024 as well. For a native size that reads as 3,000,000,000, the present code throws ArithmeticException with a null message. With the new code getDataSize still throws ArithmeticException, but the message contains 3000000000 and points to getDataSizeLong, which returns 3000000000L. A value of -1 makes both accessors throw. The only thing an existing caller can notice is the message text, where there was none before. The comment at the top of the class should also say that the size comes in two widths, so that a reader knows which accessor suits large records.

A test should pin down the boundary: Integer.MAX_VALUE comes back from both accessors, one more than that comes back only from the long one, and a negative value is refused by both. The native call is a private static method, so exercising those values probably needs a stubbed library or a small seam; with a real small record, the least to assert is that both accessors agree. The builder's appendRecord takes an NDataRecord as a whole and is unaffected, since no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a native data record: its id, data size, version and load time each come from
- * one native getter whose status is checked with NResult.check.
+ * one native getter whose status is checked with NResult.check. The data size can be read as an
+ * int or, for records too large for that, as a long.
  */
 package com.pelnenor.plugins;
 
@@ -68,16 +69,28 @@
 	}
 
 	public final int getDataSize() {
+		long value = getDataSizeLong();
+		// Narrows the size to int: 1024 returns 1024, while a value above Integer.MAX_VALUE, such
+		// as 3,000,000,000, throws ArithmeticException instead of wrapping. Negative values are
+		// already rejected by getDataSizeLong.
+		if (value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Data size does not fit in an int, use getDataSizeLong: " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the data size as a long, for records whose size may exceed Integer.MAX_VALUE.
+	 */
+	public final long getDataSizeLong() {
 		NativeSizeByReference rValue = new NativeSizeByReference();
 		NResult.check(NDataRecordGetDataSize(getHandle(), rValue));
 		long value = rValue.getValue().longValue();
-		// Narrows the native size to int: 1024 returns 1024, while a negative value or one above
-		// Integer.MAX_VALUE, such as 3,000,000,000, throws ArithmeticException instead of
-		// wrapping.
-		if (value < 0 || value > Integer.MAX_VALUE) {
-			throw new ArithmeticException();
+		// A negative value is not a usable size in 64 bits either.
+		if (value < 0) {
+			throw new ArithmeticException("Data size is out of range: " + value);
 		}
-		return (int) value;
+		return value;
 	}
 
 	public NVersion getVersion() {
